A bill payment validation request has places for the recipient's first and last name, but code that builds the request has no way to supply either, so they never go out. Let callers provide each name independently. Drop surrounding whitespace, and treat a missing or blank name as not given. Requests that supply no names must stay as they are today.

The request body declares a recipient first name under the JSON key recipientFirstName, and the comment above it says outright that neither it nor recipientLastName has a setter. Both are therefore null on any instance built in code, and only deserialization can fill them. That is an odd gap, because this object exists to be built in code: the bill confirmation screens create it with the no-argument constructor, fill it through setters and hand it to validatePayBill. A screen that knows who the recipient is can pass the contact service id but not the name.

The plain answer is one setter per name, in the style of setRecipientContactServiceId and setFundingSourceRequestBody, between which they fit naturally. I prefer that to a single method taking both names, because a recipient may have only one of them, and a pair of string arguments is easy to swap by mistake. Making the fields package-private would not help either, since the screens live in other packages. I add no getters, as the need is only to send the names.

The new setters differ from their neighbours in one respect: they tidy the value. Names probably come from contacts or text inputs, where stray spaces and empty strings are common, and an empty string would claim that a name was given when none was. The existing setters store their argument untouched, and I leave them alone, since changing them would alter what current callers send. Both name setters share one small private helper, so the rule cannot drift between first and last name.

Take a caller holding " Ana " as the first name and "   " as the last name. Today there is nothing to call, so both fields remain null whatever the caller knows. With the setters in place, the first name becomes "Ana" and the last name becomes null. Passing null also gives null, and a second call with a blank value clears a name set earlier, which suits a form the user goes back to. Inner spaces survive, so "Ana Maria" is stored whole. The trimming is String.trim, so a non-breaking space is not removed; I accept that for a convenience of this size. Gson leaves null fields out by default, so a blank name probably means no key in the JSON, though the converter's configuration still has to be checked.

Existing callers do not use the new methods, so their names stay null as before. The field comment does have to change, because its claim about missing setters becomes false; it should now say how the names get filled and what happens to a blank one. A test should serialize a body with both names set and look for the trimmed values under their keys, then cover null, blank and only one name given, and finally confirm that a body with no name calls serializes as it does now.

@@ -33,8 +33,8 @@
     private String recipientContactServiceId;
 
     /**
-     * Neither this field nor recipientLastName has a setter, so on an instance built in code both
-     * stay null unless deserialization fills them.
+     * Optional, like recipientLastName. Both stay null unless their setters or deserialization
+     * fill them, and the setters turn a blank name into null.
      */
     @SerializedName("recipientFirstName")
     private String recipientFirstName;
@@ -80,6 +80,30 @@
         this.recipientContactServiceId = recipientContactServiceId;
     }
 
+    /**
+     * Sets the recipient's first name without surrounding whitespace. A null or blank name counts
+     * as not given and leaves the field null.
+     */
+    public void setRecipientFirstName(String recipientFirstName) {
+        this.recipientFirstName = normalizeName(recipientFirstName);
+    }
+
+    /**
+     * Sets the recipient's last name, under the same rules as setRecipientFirstName. Either name
+     * can be given without the other.
+     */
+    public void setRecipientLastName(String recipientLastName) {
+        this.recipientLastName = normalizeName(recipientLastName);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setFundingSourceRequestBody(FundingSourceRequestBody fundingSourceRequestBody) {
         this.fundingSourceRequestBody = fundingSourceRequestBody;
     }
